Several detail tests pick a wallpaper, or build expected tags, from the loaded lists in ways that neither follow the app nor check their own assumptions. The latest-row test expects the server's raw comma pieces, although the screen trims tags and drops blank ones. The nature and category scans walk past the end of the list when nothing qualifies. The category test only avoids rows tagged "night", though the search also matches titles. The wrap test never confirms that its reference height is one row. Each should choose and expect exactly what the app does, and fail with a clear message otherwise.

The detail tests lean on the loaded data in four places, and each of them either mis-models the app or takes something for granted without checking it. I want all four to follow the rules the app itself applies, and to fail with a message when the data cannot support the test.

The first is in tappedLatestWallpaperShowsAllItsDetails. The expected tags are Arrays.asList(w.getString("tags").split(",")), the raw pieces of the server string. The blank-tags test in the same class shows what the detail screen really does with tags: "", "sky ", " " and "a rather long tag name" become two views, "sky" and "a rather long tag name". So the screen trims each tag and drops empty and blank ones. If the server sends "sky, night", the present expectation is ["sky", " night"] while the screen shows ["sky", "night"], and the test fails although the app is right. For "sky,,night" the expectation is ["sky", "", "night"] against two shown views. The expectation has to go through the same rule.

I put that rule in one small helper, shownTags, which trims each entry, skips those that end up empty, and keeps the order. The latest-row test then compares shownTags of the split pieces with tags(detail). For "sky,night" nothing changes, and the result is still sky then night. For "sky, night" both sides are now ["sky", "night"].

A helper used as an oracle needs tying to the app, or it only encodes my own guess. The blank-tags test already builds a Wallpaper with known messy tags and checks the literal result. There I also assert that shownTags(w.getTags()) equals tags(detail). That pins the helper to what the detail screen does, so any drift between them surfaces in that test and not as a puzzling failure somewhere else. The literal assertion stays as it is.

The second place is tagOpensSearchForThatKeywordPaged. It starts at position 0 and increments while the row's tags do not contain "nature". When no loaded row carries the tag, get(position) eventually throws IndexOutOfBoundsException. That says nothing about the real cause, which is that the data lacks a nature wallpaper. The comment even admits that such a wallpaper "must already be loaded". The scan also compares raw tags, so a row stored with " nature" is skipped even though its detail screen would show a "nature" tag. After that, tags(detail).indexOf("nature") is passed straight to getChildAt. A -1 there gives a null child and a NullPointerException on performClick.

I replace the open-ended walk with firstMatching. It loops over the list up to its size, returns the first index whose wallpaper satisfies a Predicate, and otherwise throws an AssertionError with a message the caller supplies. The nature scan becomes firstMatching over latestList with shownTags(w.getTags()).contains("nature"). Before the click, the test asserts that the shown index is not negative. Under these lines a latest list without the tag produces "no loaded latest wallpaper is tagged nature" in place of an index error. A row stored as " nature" is now chosen, which is right because its screen shows "nature".

I leave the later loop over searchList alone. It asserts w.getTags().contains("nature") for every result. Trimming there would accept more than it accepts today, and I do not want to loosen a check.

The third place is the real logic fault. In detailFromCategoryAfterASearchStillFindsTheCategoryWallpaper, the test runs a search for "night" on top of category 2. It then wants a category wallpaper the search did not match, so that the detail screen can only find it in the category list. The scan skips rows whose tags contain "night" and nothing else. The search matches titles as well. The same class asserts, for the "sky" search, that each result holds the keyword in its title or tags. So a category wallpaper titled "Night Lights" with no night tag is chosen as "not matched", although it sits in searchList. The test then no longer shows what its comment claims. It also has the same unbounded walk as the nature scan.

I considered only extending the tag check to titles. A second signal is cheap and more direct, though: the ids the search actually returned. Before category.resume(), I collect the ids of searchList into a Set. The choice is then the first category row whose id is not in that set and whose title plus tags, lower-cased, does not contain "night". That is the same joined-string test the sky check uses. It is strictly stronger than the old condition. Any row whose tags contain "night" makes the joined string contain "night", so every row skipped before is still skipped. Titles and returned ids are excluded as well. The id check covers a result the app matched in some way the text test misses. The text test covers matches on search pages that were never loaded, since only the first page is fetched here. When nothing qualifies, firstMatching reports "every loaded wallpaper of category 2 matches night" and does not overrun the list.

I also keep the chosen Wallpaper in a local before the click and compare the detail title with chosen.getTitle(). The old line re-read categoryWallList.get(position) after the detail screen had opened. If the list were refilled meanwhile, that would compare with whatever sits at the index and not with the wallpaper actually tapped. The local makes the assertion about the row that was clicked. The searched set and the lambda parameter do not clash with the earlier loop variable, whose scope ends with its loop, and searched is effectively final for the lambda.

The fourth place is the wrap check in blankTagsAreSkippedAndTagsWrapIntoASecondRow. It measures the flow at a wide AT_MOST width and calls the result oneRow on the strength of a comment alone. If the two tags already wrapped at that width, oneRow would be two rows' height. The final assertion, getMeasuredHeight() >= 2 * oneRow, would then fail and seem to blame the narrow layout when the premise was false. I lay the flow out at its wide measurement and assert that the two tags share a top and that the second starts at or after the first's right edge. That confirms the reference height really is one row before anything is compared with it. The later layout at the exact combined width sets new positions, so this extra layout does not disturb the existing checks. I do not touch the choice of exactly the summed width, because that is the behaviour the test sets out to pin.

Nothing outside the test class relies on what I change. The helper grid is used from other test classes to reach the favourites, latest and clear grids, and it stays exactly as it is. The new helpers are private and static like text and tags. firstMatching takes a List of Wallpaper, which the static lists in Appconfig probably are, given how the tests add to them and read from them. The only new imports are HashSet, Set and java.util.function.Predicate, all from the standard library. The tests already use lambdas, so the Java level allows them.

The resulting behaviour is easy to state. The latest-row test tolerates spacing and empty pieces in the server's tag string exactly as the screen does, and no more than that. The nature scan and the category scan report a data gap by name and cannot run past the list's end. The category test provably opens a wallpaper the search neither returned nor could match by title or tag. The wrap test fails at its premise when the premise is wrong. Every assertion present before is still made, either unchanged or in a form that applies the screen's tag rule.

@@ -37,7 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -72,9 +75,11 @@
         assertEquals("Photographer: " + w.getString("photographer_name"), text(detail, R.id.detail_tv_photographer));
         assertEquals("Website: " + w.getString("website_name"), text(detail, R.id.detail_tv_website));
         assertEquals("Licence: " + w.getString("licence"), text(detail, R.id.detail_tv_licence));
-        // The server sends tags as one comma-separated string. For example, "sky,night" should
-        // become two tag views, sky then night.
-        assertEquals(Arrays.asList(w.getString("tags").split(",")), tags(detail));
+        // The server sends tags as one comma-separated string, and the detail screen trims each
+        // piece and drops blank ones. For example, "sky,night" and "sky, night" should both
+        // become two tag views, sky then night, and "sky,,night" no empty view between them.
+        List<String> expectedTags = shownTags(Arrays.asList(w.getString("tags").split(",")));
+        assertEquals(expectedTags, tags(detail));
         waitUntil(() -> loaded(image));
         // Glide keeps its request in the view's tag, and that request's model field is the loaded
         // address: the url_wallpaper prefix followed by the file name.
@@ -138,17 +143,18 @@
     public void tagOpensSearchForThatKeywordPaged() throws Exception {
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         waitUntil(() -> !Appconfig.latestList.isEmpty());
-        int position = 0;
-        // The loop walks the latest list to the first wallpaper tagged "nature", so such a
-        // wallpaper must already be loaded.
-        while (!Appconfig.latestList.get(position).getTags().contains("nature")) {
-            position++;
-        }
+        // The first loaded wallpaper whose shown tags hold "nature" is opened. Tags are compared
+        // as the detail screen shows them, trimmed, so a stored " nature" counts too; when no
+        // loaded wallpaper has the tag the test says so instead of running past the list's end.
+        int position = firstMatching(Appconfig.latestList, w -> shownTags(w.getTags()).contains("nature"),
+                "no loaded latest wallpaper is tagged nature");
         WallpaperDetailActivity detail = openFromLatest(home, position);
         ViewGroup flow = detail.findViewById(R.id.detail_flow_tags);
         // The tag views sit in the flow in the same order as tags() returns their texts, so a
         // tag's index picks its view.
-        flow.getChildAt(tags(detail).indexOf("nature")).performClick();
+        int nature = tags(detail).indexOf("nature");
+        assertTrue("the detail screen shows no nature tag", nature >= 0);
+        flow.getChildAt(nature).performClick();
 
         SearchWallpaperActivity search = next(detail, SearchWallpaperActivity.class);
         assertEquals("nature", search.getSupportActionBar().getTitle());
@@ -190,20 +196,26 @@
         Appconfig.KEYWORD = "night";
         Robolectric.buildActivity(SearchWallpaperActivity.class).setup();
         waitUntil(() -> !Appconfig.searchList.isEmpty());
+        // The ids the search returned are noted before going back to the category.
+        Set<String> searched = new HashSet<>();
+        for (Wallpaper w : Appconfig.searchList) {
+            searched.add(w.getId());
+        }
         category.resume();
 
-        int position = 0;
-        // Rows tagged "night" are skipped, so the chosen wallpaper is not among those the search
-        // matched on that tag.
-        while (Appconfig.categoryWallList.get(position).getTags().contains("night")) {
-            position++;
-        }
+        // The search matches its keyword in a title or a tag, so rows whose title or tags hold
+        // "night" are skipped, and so are rows the search returned. The chosen wallpaper is then
+        // one the search did not match at all, on the loaded page or a later one.
+        int position = firstMatching(Appconfig.categoryWallList,
+                w -> !searched.contains(w.getId()) && !(w.getTitle() + w.getTags()).toLowerCase().contains("night"),
+                "every loaded wallpaper of category 2 matches night");
+        Wallpaper chosen = Appconfig.categoryWallList.get(position);
         clickRow(category.get().findViewById(R.id.frag_latest_recycler_view), position, R.id.item_wall_rl_main);
         WallpaperDetailActivity detail = next(category.get(), WallpaperDetailActivity.class);
         // The detail screen stays open, showing that it found the wallpaper in the category list
         // even though a search ran in between.
         assertFalse(detail.isFinishing());
-        assertEquals(Appconfig.categoryWallList.get(position).getTitle(), text(detail, R.id.detail_tv_title));
+        assertEquals(chosen.getTitle(), text(detail, R.id.detail_tv_title));
     }
 
     @Test
@@ -218,6 +230,9 @@
         // Empty and blank tags are dropped and the rest trimmed: "", "sky ", " " and the long tag
         // give two views.
         assertEquals(Arrays.asList("sky", "a rather long tag name"), tags(detail));
+        // The other tests build their expected tags with shownTags, so it must give what the
+        // screen shows.
+        assertEquals(shownTags(w.getTags()), tags(detail));
 
         ViewGroup flow = detail.findViewById(R.id.detail_flow_tags);
         View first = flow.getChildAt(0), second = flow.getChildAt(1);
@@ -225,6 +240,10 @@
         flow.measure(View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int oneRow = flow.getMeasuredHeight();
+        flow.layout(0, 0, flow.getMeasuredWidth(), oneRow);
+        // Laid out at that width the tags share a row, which confirms the height is one row's.
+        assertEquals(first.getTop(), second.getTop());
+        assertTrue(second.getLeft() >= first.getRight());
         int width = first.getMeasuredWidth() + second.getMeasuredWidth();
         // The width is set to exactly the two tags' widths added together; the checks below expect
         // the second tag to move under the first at that width.
@@ -277,6 +296,34 @@
         return tags;
     }
 
+    /**
+     * The tags as the detail screen shows them: each trimmed, with empty and blank ones dropped,
+     * in their original order.
+     */
+    private static List<String> shownTags(List<String> raw) {
+        List<String> shown = new ArrayList<>();
+        for (String tag : raw) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                shown.add(trimmed);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * The position of the first wallpaper in the list that matches, failing with the given
+     * message when none of the loaded wallpapers does, rather than running past the list's end.
+     */
+    private static int firstMatching(List<Wallpaper> list, Predicate<Wallpaper> matches, String message) {
+        for (int i = 0; i < list.size(); i++) {
+            if (matches.test(list.get(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError(message);
+    }
+
     /** Records what the detail screen hands to WallpaperManager. */
     @Implements(WallpaperManager.class)
     public static class RecordingWallpaperManager {
